Tapping "login" or "WeChat login" with the agreement box unticked only flashes a toast, and the user has to find the small checkbox and tap login again. The login page should instead ask right away: a dialog that shows the user agreement and privacy policy as tappable links. Agreeing ticks the box and carries on with the login the user started. Declining leaves everything as it was. The agreement line on the page should look and behave exactly as it does now, and the same link text should work with a different lead-in sentence.

Today both userLogin and userWXLogin start by checking mCbProtocol.isChecked(). When the box is unticked they show a short toast and return. The user gets a fleeting message and has to locate the checkbox under the form, tick it and press the button again. That costs a round of taps on the most important screen of the account flow. The message also gives no direct way to read the agreements it refers to. The links exist only in the line beside the checkbox.

The usual answer on this platform is a confirmation dialog. It repeats the agreement sentence with the same clickable protocol names and offers "agree and continue" and "disagree". Agreeing ticks the box, so the page state matches what the user accepted, and then re-runs the action that was interrupted. That makes the dialog the single path back into the existing checks. No second copy of the mobile/password validation or the WeChat request is needed.

Showing the same links in the dialog means building the spannable agreement text twice, with a different lead-in. The dialog reads better as "请阅读并同意 …" than as "我已阅读并同意 …". This is where the present initView gets in the way. It appends the prefix and the names to a StringBuilder and colours everything grey. It then places the click spans at hard-coded offsets: the first at 8, and each later one at the previous start plus the previous name length plus 1. The comment above that loop already warns that changing the prefix or separator would misplace the links. With the dialog's 7-character prefix "请阅读并同意 ", the text is "用户协议" at 7 to 11, "和" at 11 and "隐私协议" at 12 to 16, for a total length of 16. The hard-coded offsets would put the first link over 8 to 12, which is "户协议和". The second would go to 13 to 17, past the end of the text, and SpannableStringBuilder.setSpan throws for an end beyond the length. So the offsets have to come from the text as it is built.

I am moving the span building into a helper that takes the prefix. It starts a SpannableStringBuilder with the prefix. For each protocol it records the builder's length, appends the name, and appends "和" unless this is the last name. After the loop it applies the grey ForegroundColorSpan over the whole text, then one MyClickText per recorded start, ending at start plus the name length. I keep the two passes on purpose. The old code attached the grey span first and the click spans after it, and its comment relies on that: MyClickText's updateDrawState paints blue over the grey. Setting a click span during the append loop would put it ahead of the grey span, and the existing comment depends on the opposite order. Two passes keep the order exactly as it is.

For the page's own line, the example keeps its values. Prefix "我已阅读并同意 " is 8 characters, so "用户协议" lands at 8 to 12, "和" at 12 and "隐私协议" at 13 to 17, for length 17. That is the same text, the same grey span from 0 to 17 and the same two link ranges as the hard-coded version produced. The page's appearance does not change. The old clearSpans call on a freshly built builder did nothing and has no equivalent in the helper.

The helper needs the protocol list, which today is a local in initView. I am keeping the ProtocolBean construction, with its names and URLs, where it is and storing the list in a field. The helper and the dialog read it from there. That avoids duplicating the protocol data. initView still runs in onCreate before any button can be tapped, so the field is filled before the dialog can ever be shown.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file does not use the appcompat dialog, and I do not want to rely on a library it does not already call. The message is a TextView created in code with padding scaled by display density, so it sits like normal dialog content. It gets LinkMovementMethod and a transparent highlight, set the same way initView sets them on mTvProtocol. Without LinkMovementMethod the ClickableSpans would never receive taps. MyClickText.onClick casts its widget to TextView and opens the protocol web view through CSWBJumpPageHelper. Both still hold for the dialog's TextView, so tapping a name there opens the same page as tapping it on the login screen. The dialog stays up underneath, so the user can come back and decide.

The positive button "同意并继续" calls mCbProtocol.setChecked(true) and then runs the Runnable passed in. userLogin passes a Runnable that calls userLogin again, and userWXLogin passes one that calls userWXLogin again. On the second pass the box is ticked, so the agreement check falls through. Password login then goes on to trim and check mobile and password in the same order with the same toasts. An empty mobile after agreeing still produces "请输入手机号码". WeChat login goes on to the installed-and-supported check and the SendAuth request. The negative button "不同意" has a null listener, which only dismisses. The box stays unticked and nothing is sent.

I considered ticking the box and logging in automatically without asking. That would defeat the point of an explicit agreement. I also considered keeping the toast and only making the links bigger, but the extra tap would remain. Putting the dialog in a shared check that both login methods call, rather than in onViewClick, keeps each method's precondition next to its own logic, as it is now. The code-login, forgot-password and register buttons still skip the agreement check. The field comment already records that, and I leave their behaviour alone.

Recursion is bounded. The Runnable only runs after setChecked(true), and nothing between that call and the re-entry unticks the box, so the second call cannot show the dialog again. Tapping login several times while the dialog is up is not possible, because the modal dialog takes the touches.

Some comments become false and have to be mended. The class header says both login paths "refuse to start until the agreement box is ticked". They now ask through the dialog and continue on agreement. The field comment on mCbProtocol, the ordering comment at the top of userLogin, and the offset comment inside the old loop all need updating. The offset comment goes away with the hard-coded arithmetic, and the helper's own comment states that spans follow the appended text for any prefix. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The toast text that mentioned the agreements is no longer shown from either login path. ToastUtil is still used for every other message.

A test should pin down several things. The page's agreement line still has link spans at 8 to 12 and 13 to 17 over a grey span from 0 to 17. The dialog text has links at 7 to 11 and 12 to 16 and does not throw. Tapping login with the box unticked shows the dialog and sends no request. Choosing "不同意" leaves the box unticked. Choosing "同意并继续" ticks the box and, with an empty mobile, shows the mobile-number toast. For WeChat, agreeing on a device without WeChat should end in the existing "not installed" toast. Each outcome shows that the interrupted action really resumed.

@@ -1,14 +1,17 @@
 /*
  * Implements the member login screen, offering password login, WeChat login, SMS-code login,
  * password reset and registration. initView builds the agreement line, whose protocol names are
- * tappable and open in a web view. Password and WeChat login both refuse to start until the
- * agreement box is ticked. Both login paths report success by posting a StringEvent with code 500,
+ * tappable and open in a web view. When the agreement box is unticked, password and WeChat login
+ * ask for consent in a dialog carrying the same links; agreeing ticks the box and resumes the
+ * login that was attempted. Both login paths report success by posting a StringEvent with code 500,
  * and this activity's own subscriber closes the page on that event. A 502 event carries a WeChat
  * authorization code, which onReceiveEvent forwards to the server. The subscriber is registered in
  * onCreate and unregistered in onDestroy, so events reach the page only while it exists.
  */
 package com.brisaza.ChangshaInHand.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,11 +63,15 @@
     @BindView(R.id.tv_protocol)
     TextView mTvProtocol;
     /**
-     * Agreement checkbox: userLogin and userWXLogin check it, but the code-login, reset and
-     * register buttons do not.
+     * Agreement checkbox: userLogin and userWXLogin check it and ask in a dialog when it is
+     * unticked, but the code-login, reset and register buttons do not.
      */
     @BindView(R.id.check_box)
     CheckBox mCbProtocol;
+    /**
+     * Protocols shown on the agreement line and in the consent dialog, filled in initView.
+     */
+    private List<ProtocolBean> mProtocols;
     /**
      * Created anew on each WeChat login tap; the previous instance is simply replaced.
      */
@@ -99,53 +106,70 @@
         protocolModels.add(userProtocol);
         protocolModels.add(persionProtocol);
 
-        // 声明一个字符串的StringBuilder
-        StringBuilder noAgreeBuilder = new StringBuilder("我已阅读并同意 ");
-        // Joins the names with the one-character separator between them and none after the last,
-        // giving prefix + first name + separator + second name.
-        int size = protocolModels.size();
-        // 遍历出协议名添加到声明的 noAgreeBuilder
+        mProtocols = protocolModels;
+
+        // 把builder设置给textview
+        mTvProtocol.setText(buildProtocolText("我已阅读并同意 "));
+    }
+
+    /**
+     * Builds the agreement text: the prefix followed by every protocol name, joined by "和". The
+     * link ranges are taken from the text as it is appended, so any prefix length works.
+     */
+    private SpannableStringBuilder buildProtocolText(String prefix) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix);
+        int size = mProtocols.size();
+        int[] starts = new int[size];
+        // 遍历出协议名添加到 spannableString，并记录每个协议名的起始位置
         for (int i = 0; i < size; i++) {
-            noAgreeBuilder.append(protocolModels.get(i).getProtocolName());
+            starts[i] = spannableString.length();
+            spannableString.append(mProtocols.get(i).getProtocolName());
             // 如果不是最后一个则添加“和”
-            if (i != (protocolModels.size() - 1)) {
-                noAgreeBuilder.append("和");
-            }
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(noAgreeBuilder);
-        spannableString.clearSpans();
+            if (i != (size - 1)) {
+                spannableString.append("和");
+            }
+        }
 
         // 设置灰色字体
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), 0, noAgreeBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start = 0;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置颜色和可点击事件
-        for (int i = 0; i < protocolModels.size(); i++) {
-            ProtocolBean protocolModel = protocolModels.get(i);
-
-            // The offsets assume the 8-character prefix, including its trailing space, and a
-            // 1-character separator. With two 4-character names, the first span covers 8 to 12 and
-            // the second 12 + 1 = 13 to 17, which ends at the text length. Changing the prefix or
-            // the separator without changing these numbers would misplace the links.
-            if (i == 0) {
-                // 第一个协议紧跟在前缀“我已阅读并同意 ”之后
-                start = 8;
-            } else {
-                // 获取前一个协议的长度加一的当前起始位置
-                start = start + protocolModels.get(i - 1).getProtocolName().length() + 1;
-            }
-
-            int end = start + protocolModel.getProtocolName().length();
-
-            // Each span is attached after the grey span that covers the whole text, and its own
-            // draw colour overrides the grey for that range.
-            spannableString.setSpan(new MyClickText(protocolModel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 把builder设置给textview
-        mTvProtocol.setText(spannableString);
+        // Each span is attached after the grey span that covers the whole text, and its own
+        // draw colour overrides the grey for that range.
+        for (int i = 0; i < size; i++) {
+            ProtocolBean protocolModel = mProtocols.get(i);
+            int end = starts[i] + protocolModel.getProtocolName().length();
+            spannableString.setSpan(new MyClickText(protocolModel), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Asks for consent when a login is attempted with the agreement box unticked. The protocol
+     * names are links as on the page. Agreeing ticks the box and runs onAgree; declining only
+     * closes the dialog and leaves the box unticked.
+     */
+    private void showProtocolDialog(final Runnable onAgree) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去掉点击背景
+        messageView.setHighlightColor(getResources().getColor(R.color.transparent));
+        messageView.setText(buildProtocolText("请阅读并同意 "));
+
+        new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私保护")
+                .setView(messageView)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbProtocol.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,10 +228,16 @@
     }
 
     private void userLogin() {
-        // The checks run in order: agreement, then mobile, then password. Inputs are trimmed
+        // The checks run in order: agreement, then mobile, then password. An unticked agreement
+        // opens the consent dialog, which re-enters here once the user agrees. Inputs are trimmed
         // first, so whitespace-only input counts as empty.
         if (!mCbProtocol.isChecked()) {
-            ToastUtil.showShort("请勾选同意掌上长沙用户协议和隐私协议");
+            showProtocolDialog(new Runnable() {
+                @Override
+                public void run() {
+                    userLogin();
+                }
+            });
             return;
         }
 
@@ -250,8 +280,14 @@
     }
 
     private void userWXLogin() {
+        // An unticked agreement opens the consent dialog, which re-enters here once the user agrees.
         if (!mCbProtocol.isChecked()) {
-            ToastUtil.showShort("请勾选同意掌上长沙用户协议和隐私协议");
+            showProtocolDialog(new Runnable() {
+                @Override
+                public void run() {
+                    userWXLogin();
+                }
+            });
             return;
         }
 
